The paginator cannot represent a failed page load. When a page fails to load and more pages remain, the list keeps ending in the loading row, and every scroll event near the end asks for the page again, so a broken connection gets one request after another while the user only sees a spinner.

Let screens report that a load failed. Automatic requests should then pause, and the list should end in a failure row the screen can supply, which loads the page again when tapped. Screens should also be able to trigger that retry themselves. Screens that report no failure must behave as they do now.

The paginator knows only two things about the end of the list: whether the loading row is shown, and whether the last visible position is close enough to the end to ask for more. The caller controls the first through `setHasMore`. The second is worked out in `checkEndReached`, which asks `callbacks.isLoading()` and `callbacks.hasMorePages()` before it calls `loadMore`. A load that ends in an error fits neither question, because afterwards no load is running and more pages are still left.

A concrete case shows the effect. Take a threshold of 5 and 20 list rows plus the loading row, so `itemCount` is 21. With the last visible position at 15, 15 + 5 gives 20, which is at least 20, so `loadMore` is called. Suppose that load fails, `isLoading()` goes back to false and `hasMorePages()` still returns true. The next scroll event that leaves position 15 or later visible passes the same comparison and calls `loadMore` again, and so does the one after the next failure.

The user's side is no better. `setHasMore(true)` keeps the loading row, which promises progress that is not happening. `setHasMore(false)` removes it, which looks as if the list were complete. The caller cannot say that there is more but the last attempt did not work, so the missing piece is a third state for the row at the end, together with a pause in the automatic requests.

I could leave the pause to the callbacks, for example by having `hasMorePages()` return false after an error. That would give a false answer to a plain question, every caller would have to repeat the trick, and the row would still have nothing to show. The paginator owns both the row and the decision to ask, so the failure belongs there. Adding a method to `PaginatorCallbacks` is not attractive either, since each implementer would have to supply it or rely on a default, and the paginator would have to poll for something that the caller learns at one definite moment.

So the caller reports a failure with `setLoadFailed`, in the same push style as `setHasMore`. While the failure stands, `checkEndReached` returns before it looks at any position. In the example above, last visible position 15 with 21 items then leads to no call at all, however often the list scrolls. Without a reported failure the comparison and both callback questions run exactly as before, so screens that never report one keep the behaviour they have.

`retry` ends the pause. It first clears the failure, which brings the loading row back, and then asks for the page under the same two conditions that the scroll check uses. I move those conditions into a small shared function, so the two paths cannot drift apart. The order matters: if `loadMore` fails synchronously and the caller reports that at once, the new failure has to survive, and it would be wiped out if the old one were cleared after the call.

`retry` does nothing when no failure stands. This also covers a quick double tap on the failure row, because the old view may still be on screen for a moment while the row changes. The first tap clears the flag and starts the load, and the second tap finds nothing to retry. Calling `setLoadFailed(false)` clears the failure without loading anything, which suits a caller that has already started a refresh of its own.

What the row shows follows from two facts, so I keep both in the paginator and derive the row from them. No more pages means no row, more pages without a failure means the loading row, and more pages with a failure means the failure row. Storing both facts separately means that `setHasMore` and `setLoadFailed` can be called in either order with the same result. Both facts start out so that the loading row is shown, which matches the wrapper's present starting state.

The failure row comes from a second `PageItemFactory`, set on the builder and optional. Requiring it in `build` would break every screen that builds a paginator today. If a screen reports a failure without supplying one, I do not leave the loading row spinning while requests are paused, because nothing would ever move it on. The row goes away instead, and the screen can offer its own button or message that calls `retry`.

Inside the wrapper, a boolean no longer describes the row, so it becomes a three-valued state and I rename the adapter to match. The notification now depends on the transition: from no row to a row is an insert, from a row to no row is a remove, and from one kind of row to the other is a change at the same position. With 20 list rows, going from loading to failed sends a change for position 20, and `getItemCount` stays 21. Sending an insert there would make the notified count differ from the real one, which is exactly what the early return for an unchanged state already guards against.

The failure row needs its own view type, because RecyclerView recycles holders by type and a loading holder must never be bound by the other factory. As with the loading type, the value must not collide with a type from the list adapter, and I put it right next to the existing one. The three lifecycle callbacks also have to skip holders of the new type. Otherwise the list adapter would receive a holder it never created, and since the adapter cast is unchecked, that would probably end in a `ClassCastException`. The span lookup has to treat both kinds of row as full width.

I attach the tap listener to the row's root view when the holder is created, so the factory does not need to know the paginator. This works for any layout, and a button inside the row can still have its own listener that calls `retry`. The factory's bind step runs after creation, so a factory that sets a click listener on the root view there replaces mine, which seems a fair way to opt out.

Two limits lie with the callers. `PaginationViewModel` counts an empty local cache as loading, so for such a screen `retry` brings back the loading row but does not call `loadMore` when the very first page has failed; that screen has to restart its first load itself. `PaginatedListFragment` passes its loading flag to `setHasMore`, so it probably has to keep passing true after a failure if it wants the failure row to appear. Neither affects screens that do not report failures.

A test should use a fake set of callbacks with `isLoading()` false and `hasMorePages()` true. It should check that scrolling near the end calls `loadMore` before a failure, that it does not do so after `setLoadFailed(true)`, and that `retry` calls it exactly once even when invoked twice. For the adapter, it should check that 20 list rows give 21 items in both the loading and the failed state, with different view types at position 20, and that a failure without a factory gives 20 items. Reporting the same failure twice must send no second notification.

@@ -1,9 +1,10 @@
 /*
- * Puts a wrapping adapter in place of the list's own, which adds one loading row after the list
- * rows, and checks for the list's end on every scroll event and once at construction. Because the
- * loading row always comes last, the list adapter's positions stay the same in the wrapper, so its
- * change events pass through unchanged. The caller tells the paginator through setHasMore whether
- * to keep the loading row, and calls unbind when the list's view goes away.
+ * Puts a wrapping adapter in place of the list's own, which adds one end row after the list rows,
+ * and checks for the list's end on every scroll event and once at construction. The end row shows
+ * that the next page is loading or that its load has failed. Because it always comes last, the
+ * list adapter's positions stay the same in the wrapper, so its change events pass through
+ * unchanged. The caller tells the paginator through setHasMore whether to keep the end row and
+ * through setLoadFailed that a load has failed, and calls unbind when the list's view goes away.
  */
 package cool.f3.ui.common.pagination
 
@@ -16,13 +17,16 @@
  * Endless scrolling for a list: once the last visible row comes within the threshold of the
  * list's end, it asks the callbacks for the next page, unless a load is running or no pages are
  * left. While more pages are to come, a loading row from the [PageItemFactory] ends the list.
- * The list's adapter must be set before [PaginatorBuilder.build].
+ * After a failure reported through [setLoadFailed], it asks for nothing until [retry] is called or
+ * the failure is cleared, and a failure row takes the loading row's place if there is a factory
+ * for it. The list's adapter must be set before [PaginatorBuilder.build].
  */
 class Paginator private constructor(
     private val recyclerView: RecyclerView,
     private val callbacks: PaginatorCallbacks,
     private val threshold: Int,
-    pageItemFactory: PageItemFactory
+    pageItemFactory: PageItemFactory,
+    private val failedItemFactory: PageItemFactory?
 ) {
 
     interface PaginatorCallbacks {
@@ -38,11 +42,23 @@
      * itself.
      */
     @Suppress("UNCHECKED_CAST")
-    private val loadingRowAdapter = LoadingRowAdapter(
+    private val endRowAdapter = EndRowAdapter(
         checkNotNull(recyclerView.adapter) { "Set the adapter before the paginator" }
             as RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        pageItemFactory
+        pageItemFactory,
+        failedItemFactory,
+        onRetry = { retry() }
     )
+
+    /**
+     * What the caller last said through setHasMore; true until it says otherwise.
+     */
+    private var morePages = true
+
+    /**
+     * True from a reported failure until it is cleared or retried.
+     */
+    private var failed = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -55,51 +71,93 @@
      * RecyclerView refuses that change once an adapter has observers.
      */
     init {
-        recyclerView.adapter = loadingRowAdapter
+        recyclerView.adapter = endRowAdapter
         recyclerView.addOnScrollListener(scrollListener)
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
             val listSpans = grid.spanSizeLookup
-            // In a grid, the loading row spans the full width, and every other position keeps the
+            // In a grid, the end row spans the full width, and every other position keeps the
             // list's own span sizes.
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (loadingRowAdapter.isLoadingRow(position)) grid.spanCount else listSpans.getSpanSize(position)
+                    if (endRowAdapter.isEndRow(position)) grid.spanCount else listSpans.getSpanSize(position)
             }
         }
         // A first page that is shorter than the screen never scrolls, so the end is checked now too.
         checkEndReached()
     }
 
-    /**
-     * Shows or hides the loading row at the end of the list.
-     */
     /** Stops following the list's scrolling (its view is being replaced). */
     fun unbind() {
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Shows or hides the row at the end of the list.
+     */
     fun setHasMore(hasMore: Boolean) {
-        loadingRowAdapter.setLoadingRowShown(hasMore)
+        morePages = hasMore
+        updateEndRow()
+    }
+
+    /**
+     * Reports that the last load failed, or clears that report. While it stands, scrolling asks
+     * for no page. Clearing it does not start a load by itself; [retry] does both.
+     */
+    fun setLoadFailed(loadFailed: Boolean) {
+        failed = loadFailed
+        updateEndRow()
+    }
+
+    /**
+     * Clears a reported failure and asks for the page again. A tap on the failure row does the
+     * same. Without a reported failure nothing happens, so a second tap starts no second load.
+     */
+    fun retry() {
+        if (!failed) return
+        // Cleared first, so that a failure reported from within loadMore is kept.
+        setLoadFailed(false)
+        requestNextPage()
+    }
+
+    /**
+     * Without a factory for the failure row, a failure hides the end row, because a loading row
+     * would promise a load that is not coming.
+     */
+    private fun updateEndRow() {
+        endRowAdapter.showEndRow(
+            when {
+                !morePages -> EndRow.NONE
+                !failed -> EndRow.LOADING
+                failedItemFactory != null -> EndRow.FAILED
+                else -> EndRow.NONE
+            }
+        )
     }
 
     /**
      * itemCount includes the loading row. Example with threshold 5 and 20 list rows plus the
      * loading row (21 items): last visible position 15 gives 15 + 5 = 20 ≥ 20, so the next page is
      * asked for, while 14 gives 19 and nothing happens. An empty list always asks, as long as no
-     * load is running and more pages are left.
+     * load is running and more pages are left. After a reported failure nothing is asked for here.
      */
     private fun checkEndReached() {
+        if (failed) return
         val itemCount = recyclerView.layoutManager?.itemCount ?: return
         val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
         if (itemCount == 0 || lastVisible + threshold >= itemCount - 1) {
-            if (!callbacks.isLoading() && callbacks.hasMorePages()) {
-                callbacks.loadMore()
-            }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!callbacks.isLoading() && callbacks.hasMorePages()) {
+            callbacks.loadMore()
         }
     }
 
     class PaginatorBuilder(private val recyclerView: RecyclerView, private val callbacks: PaginatorCallbacks) {
         private var pageItemFactory: PageItemFactory? = null
+        private var failedItemFactory: PageItemFactory? = null
         /**
          * Unless it is set, a load starts when the last visible row is five rows or fewer from the
          * last row.
@@ -108,6 +166,14 @@
 
         fun setLoadingItemFactory(pageItemFactory: PageItemFactory): PaginatorBuilder {
             this.pageItemFactory = pageItemFactory
+            return this
+        }
+
+        /**
+         * Optional: makes the row that ends the list after a failed load. A tap on it retries.
+         */
+        fun setFailedItemFactory(failedItemFactory: PageItemFactory): PaginatorBuilder {
+            this.failedItemFactory = failedItemFactory
             return this
         }
 
@@ -120,22 +186,30 @@
             recyclerView,
             callbacks,
             threshold,
-            checkNotNull(pageItemFactory) { "Set the loading item factory" }
+            checkNotNull(pageItemFactory) { "Set the loading item factory" },
+            failedItemFactory
         )
     }
 
     /**
-     * Passes the list's own rows through and adds the loading row after them while it is shown.
-     */
-    private class LoadingRowAdapter(
+     * What follows the list's own rows.
+     */
+    private enum class EndRow { NONE, LOADING, FAILED }
+
+    /**
+     * Passes the list's own rows through and adds the end row after them while there is one.
+     */
+    private class EndRowAdapter(
         private val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        private val pageItemFactory: PageItemFactory
+        private val pageItemFactory: PageItemFactory,
+        private val failedItemFactory: PageItemFactory?,
+        private val onRetry: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The loading row starts out shown and stays until setHasMore(false).
-         */
-        private var loadingRowShown = true
+         * The loading row is shown from the start, until showEndRow says otherwise.
+         */
+        private var endRow = EndRow.LOADING
 
         init {
             setHasStableIds(listAdapter.hasStableIds())
@@ -162,68 +236,96 @@
         }
 
         /**
-         * The loading row's position is one past the last list row, so list positions need no
+         * The end row's position is one past the last list row, so list positions need no
          * shifting.
          */
-        fun isLoadingRow(position: Int) = loadingRowShown && position == listAdapter.itemCount
+        fun isEndRow(position: Int) = endRow != EndRow.NONE && position == listAdapter.itemCount
 
         /**
          * The early return keeps a repeated call from sending a second insert or remove, which
-         * would make the notified count differ from getItemCount.
-         */
-        fun setLoadingRowShown(shown: Boolean) {
-            if (loadingRowShown == shown) return
-            loadingRowShown = shown
-            if (shown) notifyItemInserted(listAdapter.itemCount) else notifyItemRemoved(listAdapter.itemCount)
-        }
-
-        override fun getItemCount() = listAdapter.itemCount + if (loadingRowShown) 1 else 0
-
-        override fun getItemViewType(position: Int) =
-            if (isLoadingRow(position)) LOADING_ROW_TYPE else listAdapter.getItemViewType(position)
+         * would make the notified count differ from getItemCount. Going from one kind of row to
+         * the other keeps the count, so that is a change in place.
+         */
+        fun showEndRow(row: EndRow) {
+            if (endRow == row) return
+            val previous = endRow
+            endRow = row
+            when {
+                previous == EndRow.NONE -> notifyItemInserted(listAdapter.itemCount)
+                row == EndRow.NONE -> notifyItemRemoved(listAdapter.itemCount)
+                else -> notifyItemChanged(listAdapter.itemCount)
+            }
+        }
+
+        override fun getItemCount() = listAdapter.itemCount + if (endRow != EndRow.NONE) 1 else 0
+
+        override fun getItemViewType(position: Int) = when {
+            !isEndRow(position) -> listAdapter.getItemViewType(position)
+            endRow == EndRow.FAILED -> FAILED_ROW_TYPE
+            else -> LOADING_ROW_TYPE
+        }
 
         override fun getItemId(position: Int) =
-            if (isLoadingRow(position)) RecyclerView.NO_ID else listAdapter.getItemId(position)
+            if (isEndRow(position)) RecyclerView.NO_ID else listAdapter.getItemId(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == LOADING_ROW_TYPE) pageItemFactory.onCreateViewHolder(parent, viewType)
-            else listAdapter.onCreateViewHolder(parent, viewType)
+            when (viewType) {
+                LOADING_ROW_TYPE -> pageItemFactory.onCreateViewHolder(parent, viewType)
+                FAILED_ROW_TYPE -> createFailedRow(parent, viewType)
+                else -> listAdapter.onCreateViewHolder(parent, viewType)
+            }
+
+        private fun createFailedRow(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = checkNotNull(failedItemFactory) { "Set the failed item factory" }
+                .onCreateViewHolder(parent, viewType)
+            holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (isLoadingRow(position)) pageItemFactory.onBindViewHolder(holder, position)
+            if (isEndRow(position)) bindEndRow(holder, position)
             else listAdapter.onBindViewHolder(holder, position)
         }
 
         /**
-         * The loading row ignores payloads; list rows get them so they can be partly rebound.
+         * The end row ignores payloads; list rows get them so they can be partly rebound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (isLoadingRow(position)) pageItemFactory.onBindViewHolder(holder, position)
+            if (isEndRow(position)) bindEndRow(holder, position)
             else listAdapter.onBindViewHolder(holder, position, payloads)
         }
 
-        /**
-         * Loading row holders come from the factory, so the list adapter never gets their
+        private fun bindEndRow(holder: RecyclerView.ViewHolder, position: Int) {
+            if (endRow == EndRow.FAILED) failedItemFactory?.onBindViewHolder(holder, position)
+            else pageItemFactory.onBindViewHolder(holder, position)
+        }
+
+        /**
+         * End row holders come from the factories, so the list adapter never gets their
          * lifecycle callbacks.
          */
+        private fun isListHolder(holder: RecyclerView.ViewHolder) =
+            holder.itemViewType != LOADING_ROW_TYPE && holder.itemViewType != FAILED_ROW_TYPE
+
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADING_ROW_TYPE) listAdapter.onViewRecycled(holder)
+            if (isListHolder(holder)) listAdapter.onViewRecycled(holder)
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADING_ROW_TYPE) listAdapter.onViewAttachedToWindow(holder)
+            if (isListHolder(holder)) listAdapter.onViewAttachedToWindow(holder)
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADING_ROW_TYPE) listAdapter.onViewDetachedFromWindow(holder)
+            if (isListHolder(holder)) listAdapter.onViewDetachedFromWindow(holder)
         }
     }
 
     private companion object {
         /**
-         * This must not match any view type the list adapter returns, because the view type
-         * decides which of the two creates a holder.
+         * These must not match any view type the list adapter returns, because the view type
+         * decides whether a factory or the list adapter creates a holder.
          */
         const val LOADING_ROW_TYPE = Int.MAX_VALUE - 7
+        const val FAILED_ROW_TYPE = Int.MAX_VALUE - 8
     }
 }
